The list's "more" footer only loads the next page when it is tapped. A user who scrolls to the bottom sees the footer and then has to stop and tap it. Screens that page through long lists, such as stores, orders and vehicles, would rather load the next page as soon as the user scrolls the footer into view.

This should be an option a screen can switch on, with today's tap-only behaviour kept as the default. It must not fire on an empty list. It must not fire when the footer is hidden because every row is loaded. It must not fire while a refresh or another load is already running.

Today the footer is wired to a single trigger. The click listener on mFooterText checks that mIsFetchMoreing is false and that mOnPullDownListener is set. If so, it sets the flag, changes the footer text to pulldown_footer_loading and calls onMore(). Scrolling has no effect on the footer at all. The inner ListView has only a touch listener, which serves the pull header, and no scroll listener. So a user who flings to the bottom ends up looking at a "more" row that waits for a tap. That is the gap: the widget has all the state it needs to load on its own, but no event that would trigger it.

The outcome I want is an opt-in mode in which scrolling the footer into view has the same effect as tapping it. Existing screens keep working unchanged, and a screen that wants endless scrolling turns the mode on with one call. The default has to stay off. Several screens already call notifyDidMore, setShowFooter and setHideFooter around their paging, and some may rely on the user choosing when to fetch.

First I move the body of the click listener into a private fetchMore() method. The tap and the scroll then share one path: the same guard on mIsFetchMoreing, the same loading text and the same onMore() call. Keeping the guard in one place matters because the scroll callback fires many times in a row. Only the first call should go through, and every later one should see mIsFetchMoreing set until the screen calls notifyDidMore. The tap keeps exactly its present behaviour. It now goes through the method instead of inline code, and nothing it checks or does changes.

For the trigger itself I attach an AbsListView.OnScrollListener to mListView right after the footer is added. In onScroll, the footer is in view when firstVisibleItem + visibleItemCount - 1 reaches totalItemCount - getFooterViewsCount(), meaning the last visible adapter position is the footer row. I use the ListView's own header and footer counts rather than hard-coding one each. That way the check stays right if a screen ever adds its own header through getListView().

The alternative the code suggests is to watch the last row in the touch listener that already exists. That listener only sees finger movement, though, not flings that carry on after the finger lifts. It also has to return true while the pull header is open, so it is the wrong place for a second concern. A scroll listener reports every position change, including flings, so it is the natural hook.

A catch is that onScroll is reported after layout passes as well as during real scrolling, so a plain layout can probably call it with the footer already on screen. Consider a short page that fits entirely on screen while the footer is still shown. Each time notifyDidMore sets the footer text back, a relayout could report the footer in view again and start another onMore. If a screen forgot setHideFooter, that would loop. To avoid this I record the scroll state in onScrollStateChanged into mScrollState, and I only auto-fetch while that state is not SCROLL_STATE_IDLE. An auto-fetch therefore has to follow a scroll the user drives. A short page still loads more when the user drags or flings it. It does not load by itself just because the footer happened to be laid out on screen.

Several more guards belong in the scroll path. If mFooterText is not VISIBLE, setHideFooter has said every row is loaded, so nothing should be fetched. If mState is anything but STATE_CLOSE, the user is pulling the header or a refresh is running, and a page load on top of a refresh would interleave two replies into one adapter. If there are no data rows, meaning totalItemCount minus the header and footer counts is zero or less, the list is empty. This happens before the first reply arrives, and fetching "more" then makes no sense. The tap keeps only its own two checks. I am not adding the refresh or empty-list checks to it, because a deliberate tap is a different matter and the task does not ask me to change it.

Here is a concrete case with 20 data rows, giving totalItemCount = 22 with the one header and one footer. The user flings, and onScroll reports firstVisibleItem = 12 and visibleItemCount = 10 while the state is SCROLL_STATE_FLING. The last visible position is 21, which is at least 22 - 1 = 21. Under the present code nothing happens and the footer sits there reading "more". With the mode on, fetchMore() runs: the footer reads loading, mIsFetchMoreing becomes true and onMore() is called once. Later onScroll calls during the same fling return early because the flag is set.

A second case is an empty list with totalItemCount = 2 and the footer visible. Here the data count is 2 - 1 - 1 = 0, so even with the mode on and the user dragging, nothing is fetched. If the mode is off, onListScroll returns on the first check, and the widget behaves exactly as today for every existing screen.

The public surface is a setter, setAutoLoadMore(boolean), with a matching isAutoLoadMore() getter so a screen can read the setting back. Both sit next to setOnPullDownListener. The field mAutoLoadMore starts false. Nothing else public changes: RefreshComplete, notifyDidMore, setShowFooter, setHideFooter and getListView keep their names and behaviour. Every existing caller compiles as before and gets the same result.

One caveat: a ListView holds a single scroll listener. A screen that calls getListView().setOnScrollListener would replace ours and quietly turn auto loading off. As far as I know, the screens only use getListView for setAdapter, so this is probably not a problem today. It is still worth keeping in mind.

Comments need to follow the change. The class description says a tap on the footer calls onMore(). That stays true, but it should now also mention the scroll path when the option is on. The comment on setHideFooter should note that hiding the footer stops auto loading too, since the visibility check relies on that. The new private methods get short doc comments in the file's style. The note on onListScroll explains why idle-state scroll reports are ignored, because that check is the least obvious one.

A test should pin down the following. With the option off, scrolling to the footer never calls onMore. With it on, a fling that brings the footer into view calls onMore exactly once until notifyDidMore. There is no call when the adapter is empty, when the footer is hidden, or while a refresh is in progress. A layout pass with the footer on screen and the scroll state idle does not call onMore. A tap still calls onMore regardless of the option.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
  * the pull header as its first row, so item positions in its click listener are one higher than
  * the data index. Pulling the list down from its top past the header height and letting go calls
  * onRefresh(); the screen calls RefreshComplete() when the reply is in. A tap on the footer calls
- * onMore(); the screen calls notifyDidMore() when the reply is in, and setHideFooter() once every
- * row is loaded (setShowFooter() brings the footer back).
+ * onMore(), and so does scrolling the footer into view once setAutoLoadMore(true) is set; the
+ * screen calls notifyDidMore() when the reply is in, and setHideFooter() once every row is loaded
+ * (setShowFooter() brings the footer back).
  */
 public class PullDownView extends LinearLayout {
 
@@ -42,6 +44,10 @@
 
 	private int mState = STATE_CLOSE;
 	private boolean mIsFetchMoreing;
+	/** When true, scrolling the footer into view fetches more rows without a tap. */
+	private boolean mAutoLoadMore;
+	/** The list's latest scroll state, as its scroll listener reports it. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/** The pull distance (in pixels, after halving the finger travel) that triggers a refresh. */
 	private int mRefreshHeight;
 	private float mDownY = -1;
@@ -72,14 +78,21 @@
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsFetchMoreing && mOnPullDownListener != null) {
-					mIsFetchMoreing = true;
-					mFooterText.setText(R.string.pulldown_footer_loading);
-					mOnPullDownListener.onMore();
-				}
+				fetchMore();
 			}
 		});
 		mListView.addFooterView(footer, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 
 		mListView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -97,6 +110,40 @@
 		}
 		View first = mListView.getChildAt(0);
 		return first == null || first.getTop() >= mListView.getPaddingTop();
+	}
+
+	/** Asks the listener for the next page, unless one is already on its way. */
+	private void fetchMore() {
+		if (!mIsFetchMoreing && mOnPullDownListener != null) {
+			mIsFetchMoreing = true;
+			mFooterText.setText(R.string.pulldown_footer_loading);
+			mOnPullDownListener.onMore();
+		}
+	}
+
+	/**
+	 * In auto mode, fetches more once the user scrolls the footer into view. Only a scroll the user
+	 * drives counts, so a page too short to fill the list does not chain requests on every layout.
+	 */
+	private void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoadMore || mIsFetchMoreing || mState != STATE_CLOSE) {
+			return;
+		}
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mFooterText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int footerCount = mListView.getFooterViewsCount();
+		int dataCount = totalItemCount - mListView.getHeaderViewsCount() - footerCount;
+		if (dataCount <= 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - footerCount) {
+			fetchMore();
+		}
 	}
 
 	private boolean onListTouch(MotionEvent event) {
@@ -164,6 +211,18 @@
 		mOnPullDownListener = listener;
 	}
 
+	/**
+	 * Sets whether scrolling the footer into view loads more on its own, as a tap on it does. Off by
+	 * default, so the footer waits for a tap.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
 	public ListView getListView() {
 		return mListView;
 	}
@@ -184,7 +243,7 @@
 		mFooterText.setVisibility(View.VISIBLE);
 	}
 
-	/** 隐藏底部"更多": every row is loaded. */
+	/** 隐藏底部"更多": every row is loaded, so scrolling to the end no longer loads more either. */
 	public void setHideFooter() {
 		mFooterText.setVisibility(View.GONE);
 	}
